When switching push notifications on or off fails in the push SDK, the settings screen still shows, and stores, the new state, with no message. The toggle then disagrees with what the device actually receives. On failure, the screen should go back to the previous state and tell the user.

Right now togglePush flips the stored flag with userPreferences.setPushStatus and swaps the pushBtn drawable before calling pushAgent.disable or pushAgent.enable. Only onSuccess does anything: it shows a toast. Both onFailure bodies are empty, and their comments say so plainly. A failed disable leaves the flag at false and autopay_off showing. A failed enable leaves the flag at true and auto_on showing. The stored flag then describes a state the SDK never reached. Because updateViews reads the same flag on the next visit, the wrong state sticks, and the user has no hint that they should try again.

I keep the optimistic update, which the javadoc describes and which makes the toggle feel instant. I only undo it in onFailure. I do not want to wait for the callback before touching the UI. That would make the button lag and would change the success path, which works today. Undoing the change uses the same two calls as the forward path, setPushStatus and setBackgroundResource with the opposite drawable. So the two places stay symmetric with their branches, plus a toast in the same style as the success messages.

The push SDK probably invokes these callbacks off the main thread. I therefore wrap the rollback in runOnUiThread, since it touches a view and shows a toast. The activity may have been destroyed before the callback arrives. onDestroy calls unbinder.unbind, which clears pushBtn, so I only reset the drawable while pushBtn is non-null. The stored flag is still restored in that case, so the next visit shows the right state. The javadoc on togglePush says only the success callbacks show a toast. That becomes false, so I reword it. I also replace the two onFailure comments.

For example, with push on the user taps the button and disable fails. Today the flag ends at false with the off image and no message. Afterwards the flag is back at true, auto_on is shown, and a "推送关闭失败，请稍后重试" toast appears. With push off and enable failing, today the flag ends at true with the on image. Afterwards it is false again with autopay_off and "推送开启失败，请稍后重试". A test should drive each onFailure and check the flag and the drawable.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * The stored flag and the button image change at once, before the push SDK reports back. Only
-     * the success callbacks show a toast.
+     * The stored flag and the button image change at once, before the push SDK reports back. If the
+     * SDK reports a failure, both are put back to their previous state and a toast says so.
      */
     private void togglePush() {
         if (userPreferences.getPushStatus()) {
@@ -259,11 +259,19 @@
                     Toast.makeText(context12,"推送已关闭",Toast.LENGTH_SHORT).show();
                 }
 
-                // A failure to disable push leaves the stored flag at false and the off image
-                // showing.
+                // A failure to disable push restores the stored flag to true and the on image.
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userPreferences.setPushStatus(true);
+                            if (pushBtn != null) {
+                                pushBtn.setBackgroundResource(R.drawable.auto_on);
+                            }
+                            Toast.makeText(context12,"推送关闭失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
@@ -275,11 +283,19 @@
                     Toast.makeText(context12,"推送已开启",Toast.LENGTH_SHORT).show();
                 }
 
-                // A failure to enable push leaves the stored flag at true and the on image
-                // showing.
+                // A failure to enable push restores the stored flag to false and the off image.
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userPreferences.setPushStatus(false);
+                            if (pushBtn != null) {
+                                pushBtn.setBackgroundResource(R.drawable.autopay_off);
+                            }
+                            Toast.makeText(context12,"推送开启失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
